The account form sends whatever is in the fields as soon as Save is pressed. If a user blanks out their first name, last name or email, or types an email without an "@", the update still goes to the server. The user learns of the mistake only from a server error, or never, if the server accepts it. Before anything is sent, Save should check the form. Missing or malformed values should be marked on their fields, with focus moved to the first bad one. The form keeps its unsaved state so the user can correct it and try again.

Today onSave does nothing but start an UpdateTask. In asyncRunApiRequest, that task reads all eleven EditTexts as plain strings and passes them to a single updateAccount call. Nothing in between looks at the values. Save becomes enabled whenever checkDirty finds the form differs from the snapshot in original, and clearing a field is such a difference. So blanking the first name and pressing Save sends an empty first name. The form has no notion of which fields matter, even though it is the only place that knows what the user typed.

The gap belongs in onSave. It is the single entry point for the button's click listener and runs on the UI thread, so it can safely call setError and requestFocus on the fields. I will make onSave call a validate method first and return without starting the task when it fails. Putting the check inside UpdateTask.onPreExecute would be worse. By then the task has been built, and onPreExecute has already queued the disable-and-indicator runnable and switched Save off, so a failed check would have to undo all of that. Checking in asyncRunApiRequest would mean touching views off the UI thread.

The rules stay close to what the form plainly needs. First name, last name and email must not be empty after trimming. The email must also match android.util.Patterns.EMAIL_ADDRESS. The two phone fields are optional, so they are checked against Patterns.PHONE only when non-empty. Address fields and the password are left alone, because an empty password already means "unchanged" in the update call. Each failing field gets its own message through setError, and the first failing field in form order takes focus. This needs one new import, android.util.Patterns. Trimming is used only for the checks. The strings UpdateTask sends are still read raw, so the request itself is unchanged whenever validation passes.

For example, say the server loaded first name "Ann" and email "user@example.com", and the user clears the first name and changes the email to "user.name". Today Save is enabled and both values are sent. With the new check, editFirstName shows "First name is required", editEmail shows "Invalid email address", focus moves to editFirstName, and no request is made. If instead the user only changes the city, every check passes and UpdateTask runs exactly as before.

A failed check leaves the dirty state alone. isDirty stays true and Save stays enabled, because neither disableAll nor any snapshot code runs. The user can fix the fields and press Save again. UserSettingsFrame asks the tab whether it isDirty when switching tabs, and it still gets true for a form that failed validation. That is right, because the edits are still unsaved.

Errors have to be cleared at the right times. By the platform's documented behaviour, an EditText drops its error when the user types into it, but a programmatic setText does not. So validate clears the five checked fields before evaluating, so stale marks do not linger, and revert clears them after restoring the original values. Otherwise a reverted form could still show "Email is required" beside a restored address. Newly created views start without errors, and a successful load comes with a new view, so the load path probably needs nothing.

The header comment says Save runs UpdateTask. Once Save can refuse, that no longer holds, so the comment should say that Save checks the fields first and runs the task only when they pass. The revert comment describes what gets reset, so it should mention the cleared errors as well.

Tests should pin down several cases. A blank or whitespace-only first name, last name or email blocks the update. An email without an "@", like "user.name", blocks it. Empty phone fields pass, while a non-empty phone that Patterns.PHONE rejects blocks. After a failed check, isDirty() is still true and Save is still enabled. Focus lands on the earliest invalid field. A revert after a failed check leaves no errors on the fields.

@@ -3,8 +3,9 @@
  * onCreateView finds the fields, attaches one shared TextWatcher and the save button, then starts
  * GetAccountTask. That task fills the fields and takes a UserAccount snapshot into original. Every
  * text change calls checkDirty, which compares a new snapshot with original and enables Save only
- * when they differ. Save runs UpdateTask, which sends all field values and takes a new snapshot;
- * both tasks disable the form and show the indicator while they run.
+ * when they differ. Save first checks the required fields and marks any that are empty or
+ * malformed; only when all pass does it run UpdateTask, which sends all field values and takes a
+ * new snapshot; both tasks disable the form and show the indicator while they run.
  */
 package com.synero.report2gov.frame;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +201,8 @@
     }
 
     public void revert(){
-        // Only a dirty form is reset. The password is cleared rather than restored, and checkDirty
-        // then recomputes isDirty and the Save button.
+        // Only a dirty form is reset. The password is cleared rather than restored, any validation
+        // errors are removed, and checkDirty then recomputes isDirty and the Save button.
         if(isDirty()){
             editFirstName.setText(original.firstName);
             editLastName.setText(original.lastName);
@@ -213,6 +215,7 @@
             editState.setText(original.state);
             editZip.setText(original.zip);
             editPassword.setText("");
+            clearErrors();
             content.setVisibility(View.VISIBLE);
             checkDirty();
         }
@@ -240,7 +243,60 @@
     }
     
     public void onSave(){
+        // Nothing is sent while a required field is empty or malformed; the failing fields show an
+        // error instead and the form stays dirty.
+        if(!validate()){
+            return;
+        }
         new UpdateTask(getActivity()).execute();
+    }
+
+    /**
+     * First name, last name and email are required and the email must look like an address. The
+     * phone numbers are checked only when filled in. The first failing field takes focus.
+     */
+    private boolean validate(){
+        clearErrors();
+        EditText firstInvalid = null;
+        if(editFirstName.getText().toString().trim().length() == 0){
+            editFirstName.setError("First name is required");
+            firstInvalid = editFirstName;
+        }
+        if(editLastName.getText().toString().trim().length() == 0){
+            editLastName.setError("Last name is required");
+            if(firstInvalid == null) firstInvalid = editLastName;
+        }
+        String email = editEmail.getText().toString().trim();
+        if(email.length() == 0){
+            editEmail.setError("Email is required");
+            if(firstInvalid == null) firstInvalid = editEmail;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            editEmail.setError("Invalid email address");
+            if(firstInvalid == null) firstInvalid = editEmail;
+        }
+        String phone = editPhone.getText().toString().trim();
+        if(phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()){
+            editPhone.setError("Invalid phone number");
+            if(firstInvalid == null) firstInvalid = editPhone;
+        }
+        String altPhone = editAltPhone.getText().toString().trim();
+        if(altPhone.length() > 0 && !Patterns.PHONE.matcher(altPhone).matches()){
+            editAltPhone.setError("Invalid phone number");
+            if(firstInvalid == null) firstInvalid = editAltPhone;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors(){
+        editFirstName.setError(null);
+        editLastName.setError(null);
+        editEmail.setError(null);
+        editPhone.setError(null);
+        editAltPhone.setError(null);
     }
     
      /**
